The adaptive poll back-off misbehaves in two ways. First, a poll that finally returns events is still scheduled with the slowed-down factor left by the earlier empty polls, so the client waits longest right after activity resumes. Second, an empty reply to any request the application sends counts as an idle poll, so user activity itself slows polling down. The delay to the next poll should use the factor as it stands after the reply just handled. Only empty replies to polls should count towards slowing down.

In scheduleBatch the first thing computed is nextPollAt, from currentTimeout times pollFactor. Only afterwards, when pollIdle is positive and polling is enabled, is pollFactor adapted: an empty batch increments idleCount and recomputes the factor, capped at pollMultiplier, and a non-empty batch resets the factor to 1 and idleCount to 0. The delay chosen for the next poll therefore always uses the factor left by the previous response, never the one this response produces.

The visible effect is worst at the moment that matters most. Take pollIdle 1, pollMultiplier 3 and currentTimeout 30000. The first empty poll schedules the next one 30000 ms later and then raises the factor to 2. The second empty poll schedules 60000 ms and raises it to 3. When the third poll finally brings events, nextPollAt becomes now plus 90000 ms, and only then is pollFactor reset to 1. The reply that proves the room is active again is followed by the longest wait of the whole sequence, and the quick 30000 ms cadence returns only one poll later.

With the adaptation moved in front of the delay, the same sequence gives 60000 ms after the first empty poll, 90000 ms after the second, and 30000 ms right after the poll with events. The slow-down also starts one poll earlier, which matches what the pollIdle comment promises: a number of empty replies makes one step of slow-down, and that step should govern the very next wait. The slowMode line stays after the base computation, so in slowMode the next poll is still due pollInterval later whatever the factor is.

The second weakness sits in the same block. The comment beside the empty-batch test reads "Empty reply to a polling call?", but the test only looks at the batch, and scheduleBatch runs after every handled response. A user action whose reply happens to carry no events, such as a result code or a room update, increments idleCount just like an empty poll. An active player who keeps sending requests can push pollFactor up to pollMultiplier and slow down the event polling that would show other players' moves.

The polls are easy to recognise. queueRequest refreshes pendingRequest and appends that very object to the queue, and OperationThread hands the request it was given back to handleResponse, so a poll reply probably arrives as the same instance. Comparing the response with pendingRequest by identity at the single call site of scheduleBatch tells the two apart without touching Request, its requestType or anything on the wire. I pass the result as a second argument because scheduleBatch is private and has only this one caller. An extra static flag would be one more piece of shared state for no gain.

I considered treating requestType as the marker, but types 5 and 6 already carry other meanings in handleResponse, and nothing in this class sets a type for polls. I also considered resetting the factor on every non-poll reply, since user activity suggests the room is alive. That would change more than the bug calls for. So an empty non-poll reply leaves idleCount and pollFactor exactly as they are, while any reply with events, poll or not, still resets both, as it does today.

Edge cases: with pollIdle 0, or with polling disabled, the block is skipped, so pollFactor never changes and the reordering makes no difference to the delay. A reply with return code 129 returns before scheduleBatch and is untouched. Responses that stay queued, such as requestType 5, or that case 42 appends again, are not pendingRequest, so an empty list from them no longer counts as idle. The buffering and dispatching of events after the delay is computed stay exactly as they are.

Comments need to follow. The doc comment of scheduleBatch says it sets the poll time and then adapts the factor, so it has to describe the new order and the new parameter. The pollIdle comment has to say that it counts empty poll replies. The comment on the delays should say that the factor used is the one the response has just adapted. The 12000 ms example remains correct, and I extend it to show the immediate return to the base delay.

Callers notice two things: the back-off kicks in one poll earlier and lifts immediately when events arrive, and empty replies to their own requests no longer slow polling. Nothing public changes name or signature, and the test code that resets connecting and idleCount and puts a list under listKey still compiles.

A test should pin down, with pollIdle 1 and pollMultiplier 3, that the gap after an empty poll uses the already increased factor, and that after an eventful poll nextPollAt lies one currentTimeout ahead rather than three. A second case should hand handleResponse an empty reply on a request other than pendingRequest and check that idleCount and pollFactor are unchanged. Existing tests that drive the back-off through a plain Request have to use pendingRequest as the response to keep counting idle replies.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Delays in milliseconds. After each response the next poll is due currentTimeout*pollFactor
-	 * later, or pollInterval later in slowMode. PlayerList sets currentTimeout to pollInterval,
+	 * later, using the pollFactor that response has just adapted, or pollInterval later in
+	 * slowMode. PlayerList sets currentTimeout to pollInterval,
 	 * several response codes restore defaultTimeout, and one sets shortTimeout.
 	 */
 	public static int defaultTimeout = 30000;
@@ -132,7 +133,8 @@
 	public static int pollInterval = 4000;
 	/**
 	 * With 0, pollFactor is never changed by scheduleBatch; a positive value is how many empty
-	 * replies make one step of slow-down, capped at pollMultiplier.
+	 * poll replies make one step of slow-down, capped at pollMultiplier. Replies to other
+	 * requests only change pollFactor when they carry events, which resets it to 1.
 	 */
 	public static int pollIdle = 0;
 	public static int pollMultiplier = 3;
@@ -260,30 +262,37 @@
 	}
 
 	/**
-	 * Runs after every handled response with that response's event list. It sets the next poll
-	 * time, adapts pollFactor, appends the events to pendingList and dispatches them in order.
-	 */
-	private static void scheduleBatch(Vector eventBatch) {
-		
-		// Example: currentTimeout 4000 and pollFactor 3 make the next poll due 12000 ms from now;
-		// in slowMode the line below replaces this with now plus pollInterval.
-		nextPollAt = System.currentTimeMillis() + currentTimeout*pollFactor;
-		if (slowMode) nextPollAt = System.currentTimeMillis() + pollInterval;
+	 * Runs after every handled response with that response's event list; polled is true when the
+	 * response is the reused poll request. It adapts pollFactor, sets the next poll time with the
+	 * adapted factor, appends the events to pendingList and dispatches them in order.
+	 */
+	private static void scheduleBatch(Vector eventBatch, boolean polled) {
 		
 		if (pollIdle > 0 && pollingEnabled) {
 			if (eventBatch == null || eventBatch.size() == 0) { // Empty reply to a polling call? 
-				idleCount++;
-				// Example with pollIdle 2 and pollMultiplier 3: idleCount 1 gives 0+1=1, 2 gives
-				// 2, 3 gives 2, 4 gives 3, and 6 gives 4, which the cap turns into 3.
-				pollFactor = (idleCount / pollIdle) + 1; //slowly grow pollfactor
-			    if (pollFactor > pollMultiplier)
-			    	pollFactor = pollMultiplier;
+				// An empty reply to a request the application sent is no sign of idleness, so it
+				// leaves idleCount and pollFactor as they are.
+				if (polled) {
+					idleCount++;
+					// Example with pollIdle 2 and pollMultiplier 3: idleCount 1 gives 0+1=1, 2 gives
+					// 2, 3 gives 2, 4 gives 3, and 6 gives 4, which the cap turns into 3.
+					pollFactor = (idleCount / pollIdle) + 1; //slowly grow pollfactor
+				    if (pollFactor > pollMultiplier)
+				    	pollFactor = pollMultiplier;
+				}
 			}
 			else { //Data is pending, don't slow down 
 				pollFactor = 1;
 				idleCount = 0;
 			}
 		}
+		
+		// The factor adapted above already applies to this delay. Example: currentTimeout 4000 and
+		// pollFactor 3 make the next poll due 12000 ms from now, and a reply with events brings it
+		// back to 4000 ms at once; in slowMode the line below replaces this with now plus
+		// pollInterval.
+		nextPollAt = System.currentTimeMillis() + currentTimeout*pollFactor;
+		if (slowMode) nextPollAt = System.currentTimeMillis() + pollInterval;
 
 		if (eventBatch != null && eventBatch.size() > 0) {
 			// An empty pendingList is replaced by the batch Vector itself; otherwise the events
@@ -615,8 +624,9 @@
 			}
 		}
 		
-		// Events under listKey are dispatched after the callback for the response itself.
-		scheduleBatch((Vector)response.get(ClientCore.listKey));		
+		// Events under listKey are dispatched after the callback for the response itself. Only
+		// the reused poll request counts as a polling call for the back-off.
+		scheduleBatch((Vector)response.get(ClientCore.listKey), response == pendingRequest);
 
 		// For requestType 5 the head stays queued and connecting stays true, so checkTimeouts
 		// still treats it as in flight.
